The advert carousel on the square page always behaves as if it can be swiped forever. It does this even when there is only one advert, so a lone banner can be dragged endlessly onto copies of itself. With no adverts at all, the pager still reports a huge number of pages. The pager also starts at the very first position, so the user cannot page backwards right after opening the page.

Wrapping should only happen when there are at least two adverts. With one advert or none, the pager should hold exactly the adverts that exist. The fragment also needs a way to ask for a starting page from which paging works in both directions.

Right now getCount returns Integer.MAX_VALUE no matter what advList holds. instantiateItem then folds the pager position onto the list with position % advList.size(), and the click listener repeats that modulo twice more to find the advert it should open. That works for a list of several adverts. For a list of one, every position folds to index 0, so the user can keep swiping onto the same banner forever. That looks broken, not endless.

For an empty list the modulo throws, the catch swallows it, and a blank ImageView comes back. The pager would happily create blank pages for as long as the user swipes. Wrapping only makes sense when there is something to wrap between.

So I make looping depend on the list. A small isLooping check is true when advList has more than one entry. getCount returns Integer.MAX_VALUE only then, and otherwise returns the real size. If advList is null, getCount returns 0 instead of pretending there are pages. Today a null list yields endless blank pages, because of the swallowed exception. With a count of 0, instantiateItem is never called for an empty list, so the comment about the empty case throwing inside the try no longer holds, and I rewrite it.

The second gap is direction. Because a ViewPager starts at item 0 unless told otherwise, an endless count still only lets the user page forwards from the start. The usual fix is to start near the middle of the range. The adapter is the right place to compute that, because it knows the list size.

I add getStartPosition. It returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the list size, so the start lands on advert 0 rather than some arbitrary advert. The fragment builds the adapter with new SquareAdvAdapter(getFuckContext(), adverts). It can call this method afterwards if it wants both directions. Nothing changes for it unless it does.

I also pull the modulo into getRealPosition and use it for both the image and the click target. This keeps the displayed advert and the opened link tied to one computed index, stored as a final realPosition inside the try block where the listener is built. The same helper also lets the fragment map a pager position to an advert index, for example to drive indicator dots. For an empty or null list it returns 0. That cannot be reached through instantiateItem now that getCount is 0 there.

Some examples. With three adverts, position 7 gives 7 % 3 = 1, both before and after, and getCount stays Integer.MAX_VALUE. getStartPosition gives 1073741823 - (1073741823 % 3) = 1073741823, which maps to advert 0. With two adverts the start is 1073741822, also advert 0. With one advert, getCount goes from Integer.MAX_VALUE to 1, so there is nothing to swipe to, and getStartPosition is 0.

I considered other edge cases. advList is held by reference, and getCount reads its size on every call. If the fragment fills the list later and calls notifyDataSetChanged, the count switches between the real size and the endless count on its own. If the list shrinks from several adverts to one while the pager sits far into the range, the ViewPager probably clamps its current item to the new last page, which is 0. That still needs a look in the fragment.

A test should pin down several things. getCount should be 0, 1 and Integer.MAX_VALUE for empty, single and three-item lists. getStartPosition should map back to index 0 through getRealPosition for sizes two through five. Tapping a page should open the URL of the advert at getRealPosition of that page.

@@ -36,10 +36,44 @@
 		this.advList = advList;
 	}
 	
+	/**
+	 * Paging only wraps around when there is more than one advert to wrap between.
+	 */
+	public boolean isLooping() {
+		return advList != null && advList.size() > 1;
+	}
+	
+	/**
+	 * Maps a pager position onto an index in advList.
+	 */
+	public int getRealPosition(int position) {
+		if (advList == null || advList.isEmpty()) {
+			return 0;
+		}
+		return position % advList.size();
+	}
+	
+	/**
+	 * A position near the middle of the range that shows the first advert, so the user can
+	 * also page backwards straight away. Without looping the first page is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % advList.size();
+	}
+	
 	@Override
 	public int getCount() {
-		// The pager never reaches an end; instantiateItem maps every position back into advList.
-		return Integer.MAX_VALUE;
+		// With two or more adverts the pager never reaches an end; instantiateItem maps every
+		// position back into advList. With one or none there is nothing to wrap between, so the
+		// pager holds exactly the adverts there are.
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return advList == null ? 0 : advList.size();
 	}
 
 	@Override
@@ -61,25 +95,25 @@
 			((ViewPager)container).addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Modulo folds any position onto the list: position 7 with 3 adverts shows advert 1.
-			// An empty list throws here, the catch below swallows it, and a blank view is
-			// returned.
-			String url = advList.get(position % advList.size()).getImage();
+			// getRealPosition folds any position onto the list: position 7 with 3 adverts shows
+			// advert 1. An empty list gives no pages at all, since getCount is then 0.
+			final int realPosition = getRealPosition(position);
+			String url = advList.get(realPosition).getImage();
 			url = Common.getInstance().resizeUrl(url, 750, 350);
 			
 			MyApplication.getApplicationInstance().displayImg(Common.getInstance().resizeUrl(url, 750, 350), imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Adverts with an empty link ignore taps; the same modulo index picks the
+					// Adverts with an empty link ignore taps; the same realPosition picks the
 					// advert that was displayed.
-					if(!Common.getInstance().isEmpty(advList.get(position % advList.size()).getUrl())){
+					if(!Common.getInstance().isEmpty(advList.get(realPosition).getUrl())){
 						if(Common.getInstance().isNotFastClick()){
 							//友盟统计:运营广告告统计
 							MobclickAgent.onEvent(activity, "square_adv");
 							
 							Intent intent = new Intent(activity, ActivityAdvWebView.class);
 							Bundle bundle = new Bundle();
-							bundle.putString("url", advList.get(position % advList.size()).getUrl());
+							bundle.putString("url", advList.get(realPosition).getUrl());
 							intent.putExtras(bundle);
 							activity.startActivity(intent);
 							activity.overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
